The tests for tapped pushes cover only half of the combinations. A loan approval push is tapped only on a cold start, and a guarantor approval push is tapped only while the app is running. A regression in either of the other two pairings would go unnoticed. Please cover both: a guarantor approval push that starts the app should open the application it names, and a loan approval push should open its loan in a running app, but only once the user is logged in. All existing checks must stay as strict as they are.

The header comment says that a tapped push is delivered in one of two ways: at launch, as a cold start, or through controller.newIntent to the running activity. There are also two click actions in play, onLoanApproved and onGuarantorApproved. At present each action is tied to one delivery. The cold start test launches with onLoanApproved and checks the loan's screen, while onGuarantorApproved goes through controller.newIntent and is followed by the checks on the application's screen.

That leaves two pairings unproven. An activity normally receives a launch intent when it is created and a later intent through onNewIntent, so the app probably has two entry points that lead to the same routing. If one of them stopped recognising one of the actions, the present tests could still pass, because each entry point is only asked about the action it already handles. What is needed is the other two cells of the two-by-two table, not a new kind of check.

I want a separate test for each missing pairing. The code would also allow a second tap inside an existing test, for example an onLoanApproved intent sent after the application's screen has opened. That would be shorter, but it would mix in another question, namely what happens when a push arrives over an open detail screen. It would also mean that a failure of the first tap hides the second. Separate tests give each pairing its own name in a report and a fresh start.

With four tests instead of two, the checks on each target screen would be written twice. I therefore move them into two private helpers, checkLoanOpened and checkApplicationOpened, placed right after pushIntent. The first waits for fragmentLoanDetails, then for tvName to read "Salary Advance", and then compares tvAmount with "KSh 5000.00". The second waits for fragmentLoanApplicationDetails, then for tvPurpose to read "School fees", and then compares tvApprovalStatus with "approved". These are the same waits and assertions in the same order, so the existing tests lose nothing. When a helper fails, the stack trace still names the calling test.

The loan's id needs similar treatment. The cold start test takes it from the resource_id of the single notification whose intent is onLoanApproved, and the new running-app test needs the same value. I move that expression into approvedLoanId without altering it, so single still fails if the backend records no such notification or more than one. Taking the id from the notification is better than taking it from the loan itself, because the notification is what a real push would reflect. The application's id needs no helper, because approvedLoanWithAPayment already returns it.

An example shows the gap. Suppose the application's id is 7. pushIntent("onGuarantorApproved", 7) builds an intent whose clickAction is "onGuarantorApproved" and whose resourceId is the string "7". Today that intent is handed to controller.newIntent, and nothing passes it to launch. In the new cold start test it goes to launch after the previous activity has been destroyed, and the test then requires fragmentLoanApplicationDetails with the purpose "School fees" and the status "approved".

The mirror case works the same way for a loan. If the notification's resource_id is 4.0, approvedLoanId gives 4 and the intent carries "4". Today only launch receives an intent with onLoanApproved. The new test hands it to controller.newIntent, first on the login screen and then again on Home. The first delivery must leave the current destination at loginFragment, and the second must lead to the loan named "Salary Advance" with the amount "KSh 5000.00".

The logged-out delivery belongs in the loan test because a login check could be made separately for each action, and a loan's details should not open before anyone has logged in. After that delivery I call idle before comparing the destination, so that any navigation already queued has run by then. I send the push again after the login instead of expecting the app to remember the first one, because remembering it would be a different behaviour, and this test should not demand it.

The new cold start test has to log in before it destroys the activity, as the existing one does. The login presumably survives the destruction, since the loan test already depends on that for its own launch. Both details screens fill in after navigation, so the waits on tvName and tvPurpose must come before the plain assertions. Keeping that order inside the helpers means a future test cannot easily get it wrong.

The header comment should also say that both click actions are tapped in both ways, so that whoever adds a third action knows to cover it twice. Only test code changes here. If the app does mishandle one of the two new pairings, the matching test will fail, and the fix then belongs in the app and not in a weaker check.

@@ -4,7 +4,8 @@
  * approval and payment each lead to a notification. notifications() reads those back with a token
  * from a fresh login. A tapped push is an intent carrying clickAction and resourceId extras. It is
  * delivered either at launch, as a cold start, or through controller.newIntent to the running
- * activity.
+ * activity. Each click action, onLoanApproved and onGuarantorApproved, is tapped in both ways,
+ * because the two deliveries reach the app by different routes.
  */
 package com.belvonor.lokash
 
@@ -66,6 +67,24 @@
         Intent(ApplicationProvider.getApplicationContext<Context>(), NavigationActivity::class.java)
             .putExtra("clickAction", clickAction).putExtra("resourceId", resourceId.toString())
 
+    /** The approval notification's resource_id, which names the loan that a tap should open. */
+    private fun approvedLoanId() =
+        (notifications().single { it["intent"] == "onLoanApproved" }["resource_id"] as Double).toInt()
+
+    /** Waits for the loan's screen, then for its details, which arrive after the destination. */
+    private fun checkLoanOpened() {
+        waitForDestination(R.id.fragmentLoanDetails)
+        waitFor("the loan's details") { text(R.id.tvName) == "Salary Advance" }
+        assertEquals("KSh 5000.00", text(R.id.tvAmount))
+    }
+
+    /** Waits for the application's screen, then for its details, which arrive after the destination. */
+    private fun checkApplicationOpened() {
+        waitForDestination(R.id.fragmentLoanApplicationDetails)
+        waitFor("the application's details") { text(R.id.tvPurpose) == "School fees" }
+        assertEquals("approved", text(R.id.tvApprovalStatus))
+    }
+
     @Test
     fun eventsAreListedAndOpeningOneMarksItReadAndDeletingRemovesIt() {
         approvedLoanWithAPayment()
@@ -121,17 +140,25 @@
     @Test
     fun aPushTappedOnAColdStartOpensTheLoanItNames() {
         approvedLoanWithAPayment()
-        // The approval notification's resource_id names the loan that a tap should open.
-        val loanId = (notifications().single { it["intent"] == "onLoanApproved" }["resource_id"] as Double).toInt()
+        val loanId = approvedLoanId()
         logIn(phone)
         // Destroying the activity makes the next launch a cold start that receives the push intent
         // when it is created.
         controller.pause().stop().destroy()
 
         launch(pushIntent("onLoanApproved", loanId))
-        waitForDestination(R.id.fragmentLoanDetails)
-        waitFor("the loan's details") { text(R.id.tvName) == "Salary Advance" }
-        assertEquals("KSh 5000.00", text(R.id.tvAmount))
+        checkLoanOpened()
+    }
+
+    @Test
+    fun aPushTappedOnAColdStartOpensTheApplicationItNames() {
+        val applicationId = approvedLoanWithAPayment()
+        logIn(phone)
+        // As above, the next launch is a cold start.
+        controller.pause().stop().destroy()
+
+        launch(pushIntent("onGuarantorApproved", applicationId))
+        checkApplicationOpened()
     }
 
     @Test
@@ -148,10 +175,23 @@
         waitForDestination(R.id.homeFragment)
         // The same push, delivered again once on Home, navigates to the application it names.
         controller.newIntent(pushIntent("onGuarantorApproved", applicationId))
-        waitForDestination(R.id.fragmentLoanApplicationDetails)
-        // The destination is reached before the details arrive, so this waits for the loaded
-        // purpose.
-        waitFor("the application's details") { text(R.id.tvPurpose) == "School fees" }
-        assertEquals("approved", text(R.id.tvApprovalStatus))
+        checkApplicationOpened()
+    }
+
+    @Test
+    fun aPushTappedWhileTheAppRunsOpensTheLoanOnlyOnceLoggedIn() {
+        approvedLoanWithAPayment()
+        val loanId = approvedLoanId()
+        launch()
+        waitForDestination(R.id.loginFragment)
+        // Nobody is logged in yet, so the loan must not open.
+        controller.newIntent(pushIntent("onLoanApproved", loanId))
+        idle()
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+
+        submitLogIn(phone)
+        waitForDestination(R.id.homeFragment)
+        controller.newIntent(pushIntent("onLoanApproved", loanId))
+        checkLoanOpened()
     }
 }
